CommonContentButtonViewModel lets the same text be held in several forms at once. If content is given as a CharSequence and later as a string resource id, both values stay set, and nothing records which one the caller meant. Because the dialog takes this model from its activity, a leftover form can outlive the dialog that set it. For content, second content, description and both button texts, the form given last should be the only one that remains. Assigning null to one form must leave the other forms alone, so setting all of them in turn still works.

The model stores each text in parallel properties. Content has mContent for a string resource id, mContentCharSequence for ready text and mContentUnit for a lambda that computes the text from the dialog. The description and the second content follow the same pattern, while the left and right button texts have only the id and the CharSequence. All of these are plain var properties that start as null, so an assignment to one has no effect on the others.

That leaves a conflicting state that the model accepts without complaint. If a caller gives content in two forms, both properties are non-null and the order of the assignments is lost. Whatever reads the model then has to pick by a fixed precedence, which probably lives in the dialog. The caller's latest choice can therefore lose to an earlier one, and nothing in the model shows that this has happened.

The lifetime of the model makes this more than a careless-caller problem. CommonContentButtonDialog obtains it through ViewModelProvider(requireActivity()), so the instance belongs to the activity and not to a single dialog. Two dialogs of this class shown one after the other in the same activity get the same instance. The first may set mContentCharSequence and the second only mContent, and the second dialog would then find a text that it never supplied.

Take that case with values. mContentCharSequence is set to "Delete 3 files?" and afterwards mContent is set to 42. Today the model ends with mContent equal to 42 and mContentCharSequence still equal to "Delete 3 files?". With the new setters, assigning 42 first clears every form of the content and then stores the id, so mContent is 42 while mContentCharSequence and mContentUnit are both null.

The opposite case matters just as much, because code that fills the model may well copy every form in turn, including the ones that are null. Suppose mContent is set to 42, then mContentCharSequence to null and mContentUnit to null. If every assignment cleared the other forms, the id would be wiped by the two null assignments and the dialog would have no content. So the setters clear only when the incoming value is non-null. In this sequence mContent stays 42, exactly as it does today.

I want the rule in the setters rather than in a separate check that the dialog would run before showing. By that point all the forms are just non-null values, and the information about which came last is gone. Only the moment of assignment knows the order. Setters also keep the property names and types as they are, so Kotlin code that assigns or reads these properties compiles as before.

Throwing an exception when a second form arrives would be the stricter option, but it fits badly with a model that is reused within an activity. A second dialog that sets its own content in a different form does nothing wrong, and it should not crash because of what an earlier dialog left behind. Letting the last form win gives that dialog the text it asked for.

For the three texts with a lambda form, I put the clearing into one small private function per text, which sets all three properties to null. Those assignments go through the same setters, but with null, so the condition is false and there is no recursion. The setter then writes its own value to the backing field after the clearing, which means the new value cannot be erased by it. The button texts have only one alternative form each, so their setters clear that single property directly, and mLeftBtnColor and mRightBtnColor are not touched.

Construction is safe as well. A Kotlin property initializer writes the backing field directly and does not call the custom setter, so creating the model runs none of the clearing, even though the lambda properties are declared further down in the class. The initial state is still null for every form.

There is one change a caller can notice. Code that deliberately sets two non-null forms of the same text, perhaps an id as a fallback behind a lambda, now keeps only the later one. I accept that, because two competing values are exactly the ambiguity to remove, but the code in the dialog that fills the model still has to be checked for such pairs. There is also a limit: a text that the next dialog does not set at all keeps its earlier value, since no assignment happens. Resetting the whole model between dialogs is a separate question about its lifetime.

The tests can work on a bare model without a dialog. For each of the five texts, they should set every form after every other form and assert that only the last one is non-null. They should also assert that a null assignment leaves the other forms as they were, and that setting content does not disturb the second content or the description. The comment at the top of the file should state the rule too, since it is where the different forms of a text are introduced.

@@ -4,7 +4,8 @@
  * as a lambda. It also carries button colors, the large-button layout and color arrays, and click
  * and lifecycle callbacks. Every callback takes the dialog as its argument, so a handler can act
  * on the dialog without capturing it. All fields are nullable or have defaults, so a caller sets
- * only what it needs.
+ * only what it needs. Giving a text in one form clears the other forms of that same text, so the
+ * form given last is the one that remains. Assigning null clears only the form it is assigned to.
  */
 package com.dorbebex.research.library.widget.dialog.model
 
@@ -18,38 +19,78 @@
 
     //内容
     var mContent: Int? = null
+        set(value) {
+            if (value != null) clearContent()
+            field = value
+        }
 
     //内容 CharSequence
     var mContentCharSequence: CharSequence? = null
+        set(value) {
+            if (value != null) clearContent()
+            field = value
+        }
 
     //描述
     var mDesc: Int? = null
+        set(value) {
+            if (value != null) clearDesc()
+            field = value
+        }
 
     //描述 CharSequence
     var mDescCharSequence: CharSequence? = null
+        set(value) {
+            if (value != null) clearDesc()
+            field = value
+        }
 
 
     //内容2
     var mContent2: Int? = null
+        set(value) {
+            if (value != null) clearContent2()
+            field = value
+        }
 
     //内容2 CharSequence
     var mContent2CharSequence: CharSequence? = null
+        set(value) {
+            if (value != null) clearContent2()
+            field = value
+        }
 
 
     //左按钮文字
     var mLeftText: Int? = null
+        set(value) {
+            if (value != null) mLeftTextCharSequence = null
+            field = value
+        }
 
     //左按钮文字 CharSequence
     var mLeftTextCharSequence: CharSequence? = null
+        set(value) {
+            if (value != null) mLeftText = null
+            field = value
+        }
 
     //左按钮文字颜色
     var mLeftBtnColor: Int? = null
 
     //右按钮文字
     var mRightText:Int? = null
+        set(value) {
+            if (value != null) mRightTextCharSequence = null
+            field = value
+        }
 
     //右按钮文字 CharSequence
     var mRightTextCharSequence: CharSequence? = null
+        set(value) {
+            if (value != null) mRightText = null
+            field = value
+        }
 
     //右按钮文字颜色
     var mRightBtnColor: Int? = null
@@ -75,6 +116,10 @@
     //加强版扩展
     var mContentUnit: ((commonContentButtonDialog: CommonContentButtonDialog) -> CharSequence)? =
             null
+        set(value) {
+            if (value != null) clearContent()
+            field = value
+        }
 
     /**
      * Like mContentUnit, this computes the second content text from the dialog when it is called,
@@ -82,12 +127,41 @@
      */
     var mContent2Unit: ((commonContentButtonDialog: CommonContentButtonDialog) -> CharSequence)? =
             null
+        set(value) {
+            if (value != null) clearContent2()
+            field = value
+        }
 
     /**
      * Computes the description text from the dialog when it is called.
      */
     var mDescUnit: ((commonContentButtonDialog: CommonContentButtonDialog) -> CharSequence)? =
             null
+        set(value) {
+            if (value != null) clearDesc()
+            field = value
+        }
+
+    //清空内容的所有形式
+    private fun clearContent() {
+        mContent = null
+        mContentCharSequence = null
+        mContentUnit = null
+    }
+
+    //清空内容2的所有形式
+    private fun clearContent2() {
+        mContent2 = null
+        mContent2CharSequence = null
+        mContent2Unit = null
+    }
+
+    //清空描述的所有形式
+    private fun clearDesc() {
+        mDesc = null
+        mDescCharSequence = null
+        mDescUnit = null
+    }
 
 
 
